Someone reading the generated COBOL for a structure cannot tell how many top-level items it has or what its maximum size is. Nor does anything say whether the end section and the set empty redefinition were left out on purpose. Let a caller ask the structure generator for a short layout comment, next to the alias comment, that states the item count, the maximum byte count and whether each of those two sections is generated. It must always agree with what is really generated. It is off by default, and output without it stays exactly as today.

The only descriptive text this generator offers about a structure is the alias comment, and even that is conditional: it prints the part name and the alias when the two differ, ignoring case. Everything else a reader might want to know has to be worked out from the data description itself. For the two optional sections that is awkward, because a section that is absent leaves no trace of why, or even of the fact that it was considered.

The rules for those sections are clear enough in the code. The end section is skipped when the structure is function local storage or an input parameter. The set empty redefinition is written when the structure is used in a set empty, or when the InitAdditionalWS option is on and the structure is not an input parameter. These are decisions the generator takes for each structure, so it is the natural place to report them.

The alias comment callback is where I want the new text. It already writes lines that start with two slashes and end in a newline, so the same form should be safe for whatever the writer does with comments. It also has the structure and its info at hand. The template probably calls it ahead of the data description, which suits a summary; that position is worth confirming in the template.

The main risk is a comment that lies. If I repeated the two conditions inside the comment, a later change to one copy would leave the summary claiming a section that is not there. So each condition moves into a small protected method that returns a boolean, and both the section callback and the comment ask that method. The end section test currently has an empty branch followed by an else; stated positively it becomes not local storage and not input parameter, which is the same truth table.

For switching it on, the existing pattern would be a flag on the options object, next to getInitAdditionalWS. That means a new accessor in another class, and probably a new user setting behind it, which is more than this needs. A setter on the generator keeps the feature contained, and a protected field lets a subclass turn it on as well. The cost is that whoever obtains the generator through the factory as a plain action has to cast it first. If a user-facing option is wanted later, it can simply feed this setter.

Take a structure named custRec with alias CUSTREC, three top-level items and 120 bytes, no special use and InitAdditionalWS off. Today the alias callback prints nothing, because the names match ignoring case. With the comment turned on it prints "// custRec: top-level items 3, maximum bytes 120" and then "// end section yes, set empty redefinition no". With alias CUST01 instead, the line "// custRec -> CUST01" comes first, as it does now, and the two new lines follow.

Now make that structure an input parameter and turn InitAdditionalWS on. The present conditions skip the end section and, since the option does not apply to input parameters, skip the redefinition too, so the second line reads no and no. If it is also used in a set empty, the first half of the condition wins and the line reads no and yes. Function local storage with the option on also gives no and yes. These mixed cases are the ones a reader is most likely to get wrong by hand.

I word the counts as labels followed by numbers, so a structure with one item or none needs no singular form. An empty structure simply reports top-level items 0. Two short lines seem better than one long one, since generated source tends to have a limited width, although a very long part name can still stretch the first line just as it can stretch the alias line.

The setting belongs to the generator object and nothing resets it, so it holds for every structure that object writes afterwards. I think that is what someone asking for layout comments expects, and I say so on the setter. The remark above the alias test also needs new wording, because it says a comment line appears only when the names differ, and that no longer holds once the layout comment is on. The class description gets a sentence for the same reason.

Tests should first pin the default: with the setting untouched, matching names print nothing and differing names print only the alias line. With it on, they should cover each combination of local storage, input parameter, set empty use and InitAdditionalWS, and compare the yes or no in the comment with whether the section is actually written. Checking that agreement matters more than checking the wording, since it is the promise the comment makes.

@@ -5,7 +5,9 @@
  * redefinitions. Which level numbers are used, and whether the end section and the empty
  * redefinition appear, depend on whether StructureInfo marks the structure as function local
  * storage, an input parameter or a set empty argument. Each top-level item is written by the
- * action registered as DATA_ITEM_GENERATOR.
+ * action registered as DATA_ITEM_GENERATOR. When the layout comment is turned on, two comment
+ * lines after the alias comment give the item count, the maximum byte count and whether the end
+ * section and the set empty redefinition are generated.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -35,12 +37,30 @@
 	 * @see com.ibm.etools.egl.generation.cobol.template.StructureTemplates.Interface#aliasComment()
 	 */
 	public void aliasComment() throws Exception {
-		// A comment line is printed only when the alias differs from the part name, ignoring case.
-		// For example, name custRec with alias CUSTREC prints nothing, while alias CUST01 prints
-		// // custRec -> CUST01.
+		// The alias line is printed only when the alias differs from the part name, ignoring case.
+		// For example, name custRec with alias CUSTREC prints no alias line, while alias CUST01
+		// prints // custRec -> CUST01.
 		if (!structureInfo.getAlias().equalsIgnoreCase(((Part) structure).getName()))
 			writer.print(
 				"// " + ((Part) structure).getName() + " -> " + structureInfo.getAlias() + "\n");
+
+		// The layout lines do not depend on the alias, only on the setting.
+		if (layoutComment) {
+			writer.print(
+				"// "
+					+ ((Part) structure).getName()
+					+ ": top-level items "
+					+ ((Data) structure).getTopLevelItems().length
+					+ ", maximum bytes "
+					+ ((Data) structure).getMaximumBytes()
+					+ "\n");
+			writer.print(
+				"// end section "
+					+ (generatesStructureEnd() ? "yes" : "no")
+					+ ", set empty redefinition "
+					+ (generatesSetEmptyRedefinition() ? "yes" : "no")
+					+ "\n");
+		}
 
 	}
 
@@ -91,11 +111,17 @@
 
 	}
 
+	/**
+	 * The end section is left out for structures used as function local storage or as input
+	 * parameters.
+	 */
+	protected boolean generatesStructureEnd() throws Exception {
+		return !structureInfo.isUsedAsFunctionLocalStorage()
+			&& !structureInfo.isUsedAsInputParm();
+	}
+
 	public void structureEnd() throws Exception {
-		// The end section is left out for structures used as function local storage or as input
-		// parameters.
-		if (structureInfo.isUsedAsFunctionLocalStorage() || structureInfo.isUsedAsInputParm()) {
-		} else
+		if (generatesStructureEnd())
 			StructureTemplates.genStructureEnd(this, writer);
 	}
 
@@ -103,12 +129,16 @@
 	 * A set empty argument always gets the redefinition. The InitAdditionalWS option adds it only
 	 * for structures that are not input parameters.
 	 */
-	public void setEmptyRedefinition() throws Exception {
+	protected boolean generatesSetEmptyRedefinition() throws Exception {
 		// generate this section either if the record is an argument to a set empty function,
 		// or if an option demands the empty redefinition
-		if (structureInfo.isUsedInSetEmpty()
+		return structureInfo.isUsedInSetEmpty()
 			|| (context.getOptions().getInitAdditionalWS()
-				&& !structureInfo.isUsedAsInputParm()))
+				&& !structureInfo.isUsedAsInputParm());
+	}
+
+	public void setEmptyRedefinition() throws Exception {
+		if (generatesSetEmptyRedefinition())
 			StructureTemplates.genSetEmptyRedefinition(this, writer);
 	}
 
@@ -150,6 +180,16 @@
 
 	}
 
+	/**
+	 * Turns the layout comment on or off. It is off by default. The setting holds for every
+	 * structure that this generator writes afterward.
+	 */
+	public void setLayoutComment(boolean layoutComment) {
+		this.layoutComment = layoutComment;
+	}
+
+	protected boolean layoutComment = false;
+
 	protected Context context;
 
 	protected COBOLWriter writer;
